Code that embeds the selection list has no dependable way to learn that a checkbox has changed. A click by the user passes silently, and checking or clearing everything at once raises no table event at all, so dependent buttons and counters have to poll.

The list should support the standard AWT item-selection contract: item listeners, and a query for the checked objects that gives null when there are none. Listeners should hear once about each element whose state really changes, whether by click, by single or bulk calls, or by losing its check when new data replaces the list. Existing results stay as they are.

The list keeps its checkbox state in JSelectionListModel, and the table class forwards to it. setSelected is one line that hands the row and the flag to that model and returns. setAllSelected does the same for every row and then calls repaint, with a comment explaining that the model updates its map without firing a table event. So the bulk path has no notification that outside code can hook into, and the table itself offers nothing in its place.

A TableModelListener on the current model looks like a workaround, but it is a poor one. It misses setAllSelected for the reason that comment gives. It is also attached to an object that setListModel throws away, since each call wraps the new list model in a fresh JSelectionListModel. An owner would have to register again after each replacement and would still get table coordinates instead of the element it cares about.

The platform already has a contract for this: java.awt.ItemSelectable, with ItemListener and ItemEvent. An ItemEvent carries the element and whether it was selected or deselected, which is exactly what a list of checkable elements has to say. A plain ChangeEvent would force each listener to recompute the difference, and a home-made listener type would add vocabulary for no gain. Making JSelectionList an ItemSelectable also lets it serve as the event source with the type that the ItemEvent constructor demands.

I consider making the model fire table events from its bulk operation instead. That would reach table listeners, but it leaves the problem of re-registration, and a table event does not say which checks really moved. It would also change what existing table listeners receive. Keeping the notification in the table class means that one registration survives every change of data, because listeners sit in the component's own listenerList.

There are four ways for a check to change through this class: a finished cell edit, setSelected, setAllSelected and the replacement of the list model. A finished edit in a JTable is written through setValueAt with view coordinates, so overriding that method covers clicks and keyboard edits alike. The row has to be converted to a model row before the write, because sorting can make the two differ and isSelected works on model rows. Holding the model row also keeps the comparison on the same element if the view is rearranged by the write.

For single changes I compare the state before and after instead of trusting the requested value. Take a list of "A", "B" and "C" with nothing checked. Under the present lines setSelected(1, true) updates the model and nobody hears of it. Under the new lines the state of row 1 goes from false to true, so one event goes out with "B" and SELECTED. Calling setSelected(1, true) again finds true on both sides and sends nothing.

The comparison must not introduce new failures. Today setSelected passes any row number straight to the model, and how the model treats a row beyond the end is its own affair. If I call isSelected first with such a row, I might throw where nothing is thrown now. The state lookup therefore treats any row outside the current item count as unchecked. Both sides are then false, no event is sent and getItem is never asked for an element that does not exist.

setAllSelected needs a different shape. Continuing the example with only "B" checked, setAllSelected(true) should report "A" and "C" and stay quiet about "B". A following setAllSelected(false) should report all three as deselected. I gather the elements whose state differs from the requested one before the model is touched, then apply the change, repaint as now, and only then send the events in model order.

Gathering first matters for a second reason. A listener may well react by changing the list, for instance by replacing its data. If I walked row numbers while notifying, such a listener could shift the rows under the loop. Because the elements are already collected, the loop does not depend on the table any more. It also means that a listener which calls getSelectedItems during the first event sees the finished state and not a half-applied one.

Replacing the data is the least obvious case. setListModel builds a new JSelectionListModel, which probably starts with nothing checked, so a checked element silently loses its check. With "B" checked, a new list model today leaves a dependent counter at one while the list holds zero. I take the checked items before the swap and report each as deselected once the new model is in place and initClass has run. If an equal element occurs in the new data, the report is still right, since its new checkbox is a separate one.

JTable's inherited setModel still accepts any TableModel, and setSelected shows that the checkbox methods cast to JSelectionListModel. Cell writes on such a foreign model work without that cast today, and so does a later switch back through setListModel. Both new lookups therefore check the model type first: setValueAt falls through to the inherited behaviour, and setListModel treats the old model as having no checked items.

getSelectedObjects comes with the interface, and its contract asks for null when nothing is selected. getSelectedItems returns an array built with toArray, which is empty in that case, and callers probably depend on that. So I leave getSelectedItems alone and let the new method wrap it. I know that callers compare its result and that of getSelectedIndex directly, for example expecting "B" and row 0, and neither method changes.

Two things stay outside. Writing to the table model directly bypasses this class, and an element removed from the backing ListModel disappears through that model's own events. The second is already announced by the list model, so I see no need to repeat it as a deselection. The class comment should say that listeners hear about changes made through the list, so that nobody expects more.

Tests should pin the counts as well as the content. One case registers a listener, calls setSelected twice with the same value and expects a single event. Another checks "B", calls setAllSelected(true) and expects "A" and "C" in that order. A sorted list with setValueAt on a view row should report the element shown in that row. That one also confirms that writing column 0 reaches the same state that isSelected reads, which is probably so but worth fixing in a test. Finally, replacing the data should report the lost checks, and a removed listener should hear nothing.

@@ -2,6 +2,9 @@
 
 import com.lornelin.lib.swing.renderers.UniversalRenderer;
 
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -21,10 +24,16 @@
  * </pre>
  * 
  * It uses an enhanced version of JTable.
+ * <p>
+ * Changes of the checkboxes are reported to the registered item listeners, one
+ * event for each element whose state really changed. This covers edits by the
+ * user and all changes made through the methods of this class, but not values
+ * written directly to the table model.
  * @see JTable
+ * @see ItemListener
  *
  */
-public class JSelectionList extends JXTable
+public class JSelectionList extends JXTable implements ItemSelectable
 {
 	private static final long serialVersionUID = 6818243604725221705L;
 
@@ -88,17 +97,25 @@
 	
 	/**
 	 * To fill the list with new data call this method and give a listModel with the data.
+	 * The checkboxes of the old data are lost. Every item that was selected before is
+	 * reported to the item listeners as deselected, after the new data is in place.
 	 * 
 	 * @param model
 	 *            ListModel to be shown in this list.
 	 */
 	public void setListModel(ListModel model)
 	{
+		// A foreign TableModel has no checkbox state that could be lost.
+		Object[] dropped = new Object[0];
+		if(getModel() instanceof JSelectionListModel)
+			dropped = getSelectedItems();
 		// The list model is wrapped in a two-column table model: column 0 holds the checkbox state
 		// and column 1 the element. initClass runs after every model change, because the table
 		// rebuilds its columns from the new model.
 		super.setModel(new JSelectionListModel(model));
 		initClass();
+		for(Object item : dropped)
+			fireItemStateChanged(item, false);
 	}
 
 	/**
@@ -169,13 +186,54 @@
 	}
 	
 	/**
-	 * Sets the selection state of the checkbox of the selected name.
+	 * Sets the selection state of the checkbox of the selected name. The item
+	 * listeners are informed if this changes the state.
 	 * @param line Line, on which the checkbox must be set.
 	 * @param selected Selection state of the checkbox, true if selected.
 	 */
 	public void setSelected(int line, boolean selected)
 	{
+		boolean before = isCheckedRow(line);
 		((JSelectionListModel)getModel()).setSelected(line, selected);
+		fireIfChanged(line, before);
+	}
+	
+	/**
+	 * Writes a value to a cell. The table calls this method when the user has
+	 * finished an edit, so clicks on a checkbox are reported to the item
+	 * listeners from here.
+	 * @param value The new value.
+	 * @param row Row of the cell in the view.
+	 * @param column Column of the cell in the view.
+	 */
+	@Override
+	public void setValueAt(Object value, int row, int column)
+	{
+		if(!(getModel() instanceof JSelectionListModel))
+		{
+			super.setValueAt(value, row, column);
+			return;
+		}
+		// The checkbox state is kept by model row, which differs from the view row after sorting.
+		int line = convertRowIndexToModel(row);
+		boolean before = isCheckedRow(line);
+		super.setValueAt(value, row, column);
+		fireIfChanged(line, before);
+	}
+	
+	/**
+	 * Like isSelected, but a line outside of the list counts as not selected.
+	 */
+	private boolean isCheckedRow(int line)
+	{
+		return line >= 0 && line < getItemCount() && isSelected(line);
+	}
+	
+	private void fireIfChanged(int line, boolean before)
+	{
+		boolean after = isCheckedRow(line);
+		if(after != before)
+			fireItemStateChanged(getItem(line), after);
 	}
 	
 	/**
@@ -214,6 +272,20 @@
 	}
 	
 	/**
+	 * Returns the selected items as required by ItemSelectable. In contrast to
+	 * <code>getSelectedItems()</code> the result is null if nothing is selected.
+	 * 
+	 * @return an Array with all selected items or null
+	 * @see #getSelectedItems()
+	 */
+	@Override
+	public Object[] getSelectedObjects()
+	{
+		Object[] items = getSelectedItems();
+		return items.length == 0 ? null : items;
+	}
+	
+	/**
 	 * Returns the count of the items in the list, no matter if they are
 	 * selected or not.
 	 * 
@@ -251,15 +323,59 @@
 	}
 
 	/**
-	 * Sets the selection state of all items.
+	 * Sets the selection state of all items. The item listeners get one event for
+	 * each item whose state changes, after all items have been set.
 	 * 
 	 * @param select
 	 *            Selection state of all items.
 	 */
 	public void setAllSelected(boolean select)
 	{
+		// The items are collected first, because a listener may change the list while it is informed.
+		Vector<Object> changed = new Vector<Object>();
+		for(int i = 0;i < getItemCount();i++)
+		if(isSelected(i) != select)
+			changed.add(getItem(i));
 		((JSelectionListModel)getModel()).setAllSelected(select);
 		// The model updates its map without firing a table event, so the view is repainted here.
 		repaint();
+		for(Object item : changed)
+			fireItemStateChanged(item, select);
+	}
+	
+	/**
+	 * Adds a listener that is informed when the checkbox of an item changes. It
+	 * stays registered when the list is filled with new data.
+	 * 
+	 * @param listener
+	 *            Listener to be added.
+	 */
+	@Override
+	public void addItemListener(ItemListener listener)
+	{
+		listenerList.add(ItemListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener that was added with <code>addItemListener</code>.
+	 * 
+	 * @param listener
+	 *            Listener to be removed.
+	 */
+	@Override
+	public void removeItemListener(ItemListener listener)
+	{
+		listenerList.remove(ItemListener.class, listener);
+	}
+	
+	/**
+	 * Informs all item listeners about the new checkbox state of one item.
+	 */
+	private void fireItemStateChanged(Object item, boolean selected)
+	{
+		ItemEvent event = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item,
+				selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+		for(ItemListener listener : listenerList.getListeners(ItemListener.class))
+			listener.itemStateChanged(event);
 	}
 }
